When a page of images fails to load, the grid never recovers. If the first page fails, the screen stays empty and says nothing. If a later page fails, the next scroll asks for the page after it, so the failed page's images are missing until the screen is opened again.

A failed page should be asked for again, never skipped. A first-page failure should show a message in the grid that can be tapped to retry. A later failure should show a short message, and dragging the list again at its end should retry, without repeated automatic requests in between.

The observer on `mediaState` distinguishes only two cases. It shows the loading indicator when the status is 3, and it passes data to the adapter when the status is 1 and data is present. Any other response hides the indicator and does nothing else. So a failed page looks to the user exactly like a page that never existed, and the fragment keeps no record of the failure.

The lost page comes from how the page number advances. The scroll listener calls `viewModel.loadPage(++currentPage)`, so `currentPage` moves on when the request is sent, whatever the answer turns out to be. After a failure nothing moves it back, and the next call to `onScrolled` at the end of the list raises it again.

Take a server with 60 items in pages of 20. Page 0 arrives, so `totalCount` is 60 and the adapter probably holds 20 items. Scrolling to the end sets `currentPage` to 1, and that request fails. At the next scroll the status is no longer 3 and 60 is greater than 20, so the present line asks for page 2. If that page arrives, items 40 to 59 sit directly after items 0 to 19. The adapter then holds 40 items, which is still fewer than 60, so the listener goes on to page 3 and beyond, where there is probably nothing to fetch.

The first page has a different problem. When it fails the list has no items, and the listener requires `totalItemCount >= 4` before it loads anything. That guard is sensible for tiny lists, but it means no scroll can ever recover an empty grid. The user needs something to tap, and the grid is the natural place for it.

For the page number I considered advancing it only when a page arrives. The trouble is that LiveData hands its current value to every new observer. After the view is created again, an old success could be delivered before page 0 has come back, and it would push the counter past a page that this view has not received. I therefore keep `currentPage` as the last page requested and add `pageFailed`. `loadNextPage` increments the number only if the last request did not fail. In the example, page 1 is requested again, then page 2, and loading stops when the adapter reaches 60 items.

Retrying straight from `onScrolled` would be too eager. That callback runs many times during one gesture, and without a connection a request may fail almost at once. A single drag near the end could then send a string of requests and stack up a message for each. So a failure also sets `autoLoadPaused`, which blocks further loads from the scroll callback until the user starts a new drag.

Clearing that flag when a drag starts is not enough by itself. After a failure the list is usually resting at its end, and dragging further moves nothing, so `onScrolled` may not run at all. For that reason the end-of-list check moves into `loadMoreAtEnd`, which both callbacks use. The drag callback clears the pause and runs the check immediately. If the user has scrolled away first, the cleared pause lets `onScrolled` retry when that same gesture brings the end back into view.

For the first page I swap the RecyclerView's adapter for a small `RetryAdapter` with a single text row. A dialog would be shorter to write, but `MainPagerAdapter` creates this fragment, so it probably lives in a pager and may load while another tab is in front. A dialog would then cover a screen it has nothing to do with, whereas a row in the grid stays where it belongs.

A footer added through ConcatAdapter could serve both kinds of failure, but it depends on the RecyclerView version in the build, which I would have to check. Putting a fake entry into `results` is worse, because clicks index into that list. With the swap, `results` and `imagesAdapter` never contain anything but media items, so positions in the grid keep matching the list.

The single row has to fill the width, so the layout manager gets a span lookup that returns `spanCount` while `RetryAdapter` is attached and 1 otherwise, which is the size each item has by default. The row also gets a minimum height of 48 dp so that it is easy to tap. The spacing decoration will treat it as position 0 in the first column, which should only add an ordinary margin, but it is worth a look on a device.

The media adapter must always come back. `clearPageFailure` resets both flags and reattaches `imagesAdapter` if something else is attached. `requestPage` calls it before loading, so a tap removes the row without waiting for the loading status. The observer calls it on every delivery as well. This covers an old failure that reaches a new view while page 0 is still on its way: the retry row may appear briefly, but the following status or the page itself replaces it. The adapter is only swapped when it differs, so ordinary paging does not disturb the scroll position.

I count every status other than 3 as a failure unless it is status 1 with data. That includes status 1 without data, which the present code ignores just as silently. This matches the observer's own comment that any response hides the indicator, errors included. I still have to confirm that the view model never publishes an idle status of its own, since that would now be read as a failure.

Nothing changes for the rest of the program. `MainPagerAdapter` still calls the no-argument constructor, and `ResultDispatcher` still reads `ImagesFragment.INITIAL_PAGE`, which stays 0. `totalCount` is still set only from a successful response, and a load at the end still requires it to exceed the adapter's item count.

A test with a fake view model should pin down the sequence of requested pages. Success on 0, failure on 1 and a new drag at the end should give 0, 1, 1, and a success after that should lead to 2. Further `onScrolled` calls between the failure and the drag should request nothing. A failure on page 0 should leave exactly one row in the grid, tapping it should request page 0 again, and a success should bring the media items back with one cell each.

@@ -3,7 +3,9 @@
  * wallpaper or screensaver or open its preview. onViewCreated sets up the grid, adapter and scroll
  * listener, requests the first page, and observes mediaState, which passes successful pages to the
  * adapter and stores totalCount. Near the end of the list, the scroll listener asks the view model
- * for the next page while the adapter holds fewer items than totalCount. Clicks read results by
+ * for the next page while the adapter holds fewer items than totalCount. A page that fails is
+ * asked for again, never skipped: the first page by a tap on a retry row shown in place of the
+ * grid, a later page by a new drag at the end of the list. Clicks read results by
  * index, and results is the same list handed to the adapter, so indices must match what the grid
  * shows.
  */
@@ -12,9 +14,11 @@
 import android.app.WallpaperManager
 import android.os.Bundle
 import android.os.StrictMode
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -55,10 +59,17 @@
     @JvmField
     var totalCount = 0
     /**
-     * The last page requested; the scroll listener increments it before each request, so the first
-     * extra load asks for page 1.
+     * The last page requested; loadNextPage increments it before a request unless that page failed,
+     * so the first extra load asks for page 1 and a failed page is asked for again.
      */
     private var currentPage = INITIAL_PAGE
+    /** True while the last response for currentPage was a failure. */
+    private var pageFailed = false
+    /**
+     * Set by a failure and cleared by the next drag, so that one gesture at the end of the list
+     * cannot send a failing request over and over.
+     */
+    private var autoLoadPaused = false
     private lateinit var mBinding: ImagesFragmentBinding
     @JvmField
     val results = arrayListOf<Results>()
@@ -78,19 +89,27 @@
         val spacing = resources.getDimension(R.dimen.rv_gallery_left_right_spacing).toInt()
         val spacingTop = resources.getDimension(R.dimen.rv_gallery_top_spacing).toInt()
         val rcView = mBinding.rvImages
-        mBinding.rvImages.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        val gridManager = GridLayoutManager(requireContext(), spanCount)
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The retry row fills the width of the grid; media items take one cell each.
+            override fun getSpanSize(position: Int): Int =
+                if (rcView.adapter is RetryAdapter) spanCount else 1
+        }
+        rcView.layoutManager = gridManager
         rcView.addItemDecoration(GridSpacingItemDecoration(spanCount, spacing, spacingTop, true))
         // The adapter receives results itself, the same list that both click handlers index into.
         imagesAdapter = StorageAdapter(results, this)
         rcView.adapter = imagesAdapter
         rcView.addOnScrollListener(scrollListener)
         imagesAdapter.screensaverOnItemClick = this
-        viewModel.loadPage(currentPage)
+        requestPage()
         viewModel.screenSaverStatus.observe(viewLifecycleOwner) { }
         // The loading indicator shows while a page is on its way (status 3); any response hides
-        // it, errors included; only status 1 with data reaches the adapter.
+        // it, errors included; only status 1 with data reaches the adapter, and every other
+        // response counts as a failed page.
         viewModel.mediaState.observe(viewLifecycleOwner) { resource ->
             mBinding.loading.isVisible = resource.status == 3
+            clearPageFailure()
             val data = resource.data
             // status 1 marks a successful response
             if (resource.status == 1 && data != null) {
@@ -98,7 +117,39 @@
                 // item count.
                 totalCount = data.count!!
                 imagesAdapter.setItem((data.results as ArrayList<Results>?)!!)
-            }
+            } else if (resource.status != 3) {
+                onPageFailed()
+            }
+        }
+    }
+
+    /** Asks for the page after currentPage, or for currentPage again if it failed. */
+    private fun loadNextPage() {
+        if (!pageFailed) currentPage++
+        requestPage()
+    }
+
+    private fun requestPage() {
+        clearPageFailure()
+        viewModel.loadPage(currentPage)
+    }
+
+    private fun clearPageFailure() {
+        pageFailed = false
+        autoLoadPaused = false
+        // Swapped only when needed, because setting an adapter resets the scroll position.
+        if (mBinding.rvImages.adapter !== imagesAdapter) mBinding.rvImages.adapter = imagesAdapter
+    }
+
+    private fun onPageFailed() {
+        pageFailed = true
+        autoLoadPaused = true
+        if (currentPage == INITIAL_PAGE) {
+            // An empty grid cannot be scrolled to retry, so it offers a row to tap instead.
+            mBinding.rvImages.adapter = RetryAdapter()
+        } else {
+            Toast.makeText(requireContext(), "Could not load more images. Drag again to retry", Toast.LENGTH_SHORT)
+                .show()
         }
     }
 
@@ -147,7 +198,20 @@
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A new drag allows another try after a failure. The end is checked here as well,
+            // because a list already resting at its end may not scroll any further.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                autoLoadPaused = false
+                loadMoreAtEnd(recyclerView)
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadMoreAtEnd(recyclerView)
+        }
+
+        private fun loadMoreAtEnd(recyclerView: RecyclerView) {
             val layoutManager = recyclerView.layoutManager as GridLayoutManager
             val visibleItemCount = layoutManager.childCount
             val totalItemCount = layoutManager.itemCount
@@ -157,14 +221,38 @@
             if ((visibleItemCount + firstVisibleItemPosition >= totalItemCount)
                 && firstVisibleItemPosition >= 0 && totalItemCount >= 4
             ) {
-                // Skipped while status is 3, so a page already on its way is not requested twice;
-                // ++currentPage raises the page number before the call.
-                if (totalCount > imagesAdapter.itemCount && viewModel.mediaState.value?.status != 3) viewModel.loadPage(++currentPage)
-            }
-        }
+                // Skipped while status is 3, so a page already on its way is not requested twice,
+                // and after a failure until the user drags again.
+                if (totalCount > imagesAdapter.itemCount && viewModel.mediaState.value?.status != 3
+                    && !autoLoadPaused
+                ) loadNextPage()
+            }
+        }
+    }
+
+    /** Takes the place of imagesAdapter after the first page failed: one row, tapped to retry. */
+    private inner class RetryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context)
+            message.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.minHeight =
+                (RETRY_ROW_MIN_HEIGHT_DP * parent.resources.displayMetrics.density).toInt()
+            message.gravity = Gravity.CENTER
+            message.text = "Images could not be loaded. Tap to retry"
+            message.setOnClickListener { requestPage() }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        // The row never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 
     companion object {
         const val INITIAL_PAGE = 0
+        private const val RETRY_ROW_MIN_HEIGHT_DP = 48
     }
 }
